Paging in the news list breaks under ordinary use. Pulling up after the last page still sends a request for a page that does not exist.

A reload started while an older page is still loading lets that old page land in the fresh list, out of order. Two pull-ups can also fetch the same page twice.

When new stories are published between page loads, the shifted pages bring back stories that are already listed, so the same item appears twice.

The list should always show each story once, in server order, and stop asking for more once the end is reached.

The activity keeps two pieces of paging state, `currentPage` and `pageEnd`. `refreshListView` zeroes both, clears the adapter and calls `asyncMoreNewsInfos`. That method fires an `ActivitySilentAsyncTask` for page `currentPage + 1` and lets `onTaskObjectResult` append whatever comes back. `pageEnd` is set when the server's page index reaches its page count, but nothing ever reads it. `onFooterRefresh` calls `asyncMoreNewsInfos` unconditionally, so a pull-up after the last page still goes to the server. Closing that gap is the cheapest part of the work: a pull-up with `pageEnd` true should close the footer indicator and send nothing.

The larger weakness is that requests are not tied to the list they were started for. Take a concrete case. Page 1 is loaded, so `currentPage` is 1, and the user pulls up, which requests page 2. Before it returns, the user taps the refresh button. `refreshListView` clears the adapter, sets `currentPage` to 0 and requests page 1.

If the page-2 response arrives first, today's code sets `currentPage` to 2, appends page 2 to the empty list and completes the footer. The page-1 response then sets `currentPage` to 1 and appends page 1 after page 2. The list is now in the wrong order, and the next pull-up requests page 2 again, so page 2 appears twice.

Nothing in the present lines can detect this, because the result handler only looks at the shared fields, which already belong to the new load.

I want each request to remember which load it belongs to. A counter `requestSerial`, raised by every `refreshListView`, does that cheaply. `asyncMoreNewsInfos` copies it into a final local before starting the task. When the result comes back with a different serial, the result is dropped without touching the adapter or the paging fields.

I considered cancelling the running task instead. `ActivitySilentAsyncTask` comes from the base class, and nothing in this file shows it can be cancelled, so a serial check that relies only on this file is safer. It also covers the case where the background call has already finished and only delivery is pending.

Dropping a stale result raises the question of the pull indicators. A stale first-page request needs nothing: the newer load also asks for page 1 and will close the header itself. A stale later-page request did open the footer, and the newer load will only ever close the header. So in that case the footer is closed even though the data is discarded. Otherwise a refresh tapped during a pull-up could leave the footer spinning. I expect `PullToRefreshView` to treat a footer completion as independent of a header refresh, but that is probably so rather than certain, and it is worth watching in the test.

Overlapping pull-ups are the second source of duplicate pages. Each would read the same `currentPage` and ask for the same page. A `loading` flag set when a request starts and cleared when its current-serial result arrives lets `onFooterRefresh` refuse a second pull-up while one is in flight, again just closing the footer.

`refreshListView` does not honour the flag. A reload must always win, and the serial takes care of whatever was running. It resets `loading` to false before starting its own request, which sets it back to true. A stale result returns before touching `loading`, so it cannot clear the flag that belongs to the newer request.

Choosing which indicator to stop is currently done from `currentPage`. On failure the test is `currentPage <= 0`, and on success it is the server-reported index `<= 1`. Both guess the kind of request from shared state that another load may have changed. With the requested page captured alongside the serial, `requestPage <= 1` answers the question directly. The header-or-footer branching is written out twice today, so a small `completeRefreshIndicator(boolean firstPage)` helper can carry it for both branches.

The request itself now uses the captured `requestPage` in `onPrepareTask` rather than recomputing `currentPage + 1`. That way the page sent and the page remembered cannot differ. `currentPage` still follows the index the server reports, as the existing comment says.

There is a second end-of-list signal worth using. If a later page comes back with a null or empty array, there is nothing beyond it, whatever the page count says. So `pageEnd` is also set in that case, but only for non-first pages. An empty first page is simply an empty category, and the empty view already handles that.

I deliberately do not end paging when a page brings only items already listed. If many stories were published in between, a whole page can shift into duplicates while real older items still lie beyond it. `currentPage` advances anyway, so the next pull-up moves on.

The duplicate-story problem has a different cause: server pages shift when new stories are published. Suppose page 1 returned ids 50 down to 41 and story 51 is then published. Page 2 now starts at 41, and the adapter appends it a second time. The fix belongs in `NewsInfoListViewAdapter.add`. It keeps a `HashSet<Long>` of ids already shown, skips an item whose id is already in it, and clears the set in `removeAll`.

Ids of 0 or below are not tracked. They cannot be compared meaningfully, and such items are still displayed as before, even though `onClicked_NewsInfo` ignores clicks on them. `add` now calls `notifyDataSetChanged` only when at least one item was actually appended, which is harmless for a list whose contents did not change. The import of `java.util.HashSet` is needed.

Several comments become false and must be rewritten: the `pageEnd` field comment, the failure and success comments in `onTaskObjectResult`, the paging comment in `refreshListView`, the pull-up comment on `onHeaderRefresh` and the adapter's `add` comment.

Nothing a caller passes changes. The intent keys stay, `STRING_INTENT_TYPE` and the other constants stay, and the request still carries the same type and page fields, so the server protocol is untouched. The existing Robolectric setup, which starts the activity with a type of 1, still goes through the same `onCreate` path.

A test should pin down four things. First, `onFooterRefresh` with `pageEnd` true, or while a request is running, sends no request and closes the footer. Second, a result whose serial predates a refresh leaves the adapter empty and `currentPage` at 0. Third, an empty later page sets `pageEnd`. Fourth, `add` skips a repeated positive id but keeps two items whose ids are both 0.

@@ -39,6 +39,7 @@
 import telderex.selfmanageactivity.SelfManageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonNewsListActivity extends SelfManageActivity 
 implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener                            
@@ -76,10 +77,22 @@
      */
     private int                       currentPage           = 0;
     /**
-     * Becomes true once a result's page index reaches the server's page count. It is reset by
+     * Becomes true once a result's page index reaches the server's page count, or when a page
+     * after the first comes back empty. While it is true pull-up sends no request. It is reset by
      * refreshListView.
      */
     private boolean                   pageEnd               = false;
+    /**
+     * True while a list request of the current load is running. Pull-up is refused meanwhile, so
+     * the same page is not requested twice.
+     */
+    private boolean                   loading               = false;
+    /**
+     * Raised by each refreshListView. A request remembers the value it started with, and its
+     * result is dropped when the value has moved on, so a page of an older load cannot land in
+     * the reloaded list.
+     */
+    private int                       requestSerial         = 0;
 
     /**
      * type goes into each list request, and all three values are passed on to the detail activity.
@@ -275,9 +288,12 @@
     private void refreshListView()
     {
         // Paging is reset and the adapter cleared before the request is built. The request then
-        // asks for page 1, and its items replace the old list instead of being appended.
+        // asks for page 1, and its items replace the old list instead of being appended. Raising
+        // requestSerial makes any request still running from before this point drop its result.
         currentPage = 0;
         pageEnd = false;
+        requestSerial++;
+        loading = false;
         
         removeAllNewsInfos();
         asyncMoreNewsInfos();
@@ -288,6 +304,12 @@
      */
     private void asyncMoreNewsInfos()
     {
+        // The request remembers the load it belongs to and the page it asks for, so its result
+        // can be matched against the state at the time it arrives.
+        final int serial = requestSerial;
+        final int requestPage = currentPage + 1;
+        loading = true;
+
         // 启动异步任务
         //
         new ActivitySilentAsyncTask()
@@ -299,7 +321,7 @@
             {
                 NetRequest_GetNewsList action = new NetRequest_GetNewsList();
                 action.setType(type);
-                action.setPageIndex(currentPage + 1);
+                action.setPageIndex(requestPage);
                 
                 return action;
             }
@@ -342,19 +364,28 @@
             @Override
             protected void onTaskObjectResult(Object result)
             {
-                // On failure no items are added and paging stays as it was. currentPage 0 means
-                // the failed call was a first-page load, so the header indicator is stopped,
-                // otherwise the footer one.
+                // The indicator to stop is chosen from the page this request asked for, so a
+                // first-page load completes the header and a later page the footer.
+                boolean firstPage = (requestPage <= 1);
+
+                // A result started before the latest reload belongs to a list that no longer
+                // exists. It is dropped without touching the adapter or paging. A later-page
+                // request still closes the footer it opened, since the newer load only closes the
+                // header.
+                if(serial != requestSerial)
+                {
+                    if(!firstPage)
+                    {
+                        pullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
+
+                // On failure no items are added and paging stays as it was.
                 if(result == null)
                 {
-                    if(currentPage <= 0)
-                    {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                    }
-                    else
-                    {
-                        pullToRefreshView.onFooterRefreshComplete();
-                    }
+                    completeRefreshIndicator(firstPage);
                 }
                 else
                 {
@@ -371,6 +402,12 @@
                     {
                         pageEnd = true;
                     }
+                    // A later page that comes back empty also ends paging, whatever the page
+                    // count says, so pull-up stops asking for pages with nothing in them.
+                    if(!firstPage && (newsInfoArray == null || newsInfoArray.length <= 0))
+                    {
+                        pageEnd = true;
+                    }
                     adapter.add(newsInfoArray);
 
                     // The control receives the current page and the page count, so it can show its
@@ -378,20 +415,27 @@
                     pullToRefreshView.setCurrPage(currentPage);
                     pullToRefreshView.setPageSize(pageCount);
                     pullToRefreshView.setFooterViewVisibile();
-                    
-                    // A page index of 1 or below means the result came from a first-page load, so
-                    // the header indicator completes. Higher pages complete the footer.
-                    if(currentPage <= 1)
-                    {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                    }
-                    else
-                    {
-                        pullToRefreshView.onFooterRefreshComplete();
-                    }
+
+                    completeRefreshIndicator(firstPage);
                 }
             }
         }.execute(0);
+    }
+
+    /**
+     * 结束下拉或上拉的刷新状态
+     * @param firstPage 请求的是否为第一页
+     */
+    private void completeRefreshIndicator(boolean firstPage)
+    {
+        if(firstPage)
+        {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        else
+        {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
  
     /**
@@ -438,6 +482,11 @@
         private Context context = null;
         private LayoutInflater inflater = null;
         public ArrayList<NewsInfo> array = null;
+        /**
+         * Ids above 0 of the items in array, so a story that shifts onto a later server page is
+         * not listed twice.
+         */
+        private HashSet<Long> ids = null;
 
         /**
          * These view references are overwritten on each getView call and only point into the row
@@ -461,6 +510,7 @@
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.array = new ArrayList<NewsInfo>();
+            this.ids = new HashSet<Long>();
         }
 
         @Override
@@ -560,22 +610,37 @@
          */
         public void add(NewsInfo[] addNewsInfoArray)
         {
-            // A null array, an empty array and null elements add nothing. The first two return
-            // before notifyDataSetChanged is called.
+            // A null array, an empty array and null elements add nothing. An item whose id above
+            // 0 is already listed is skipped; items with an id of 0 or below are always added.
+            // notifyDataSetChanged is called only when something was added.
             if(addNewsInfoArray == null) return;
 
             int iCount = addNewsInfoArray.length;
             if(iCount <= 0) return;
 
+            boolean changed = false;
             for(int i = 0;i < iCount;i++)
             {
-                if(addNewsInfoArray[i] != null)
-                {
-                    array.add(addNewsInfoArray[i]);
-                }
-            }
-
-            this.notifyDataSetChanged();
+                NewsInfo item = addNewsInfoArray[i];
+                if(item == null)
+                {
+                    continue;
+                }
+
+                long id = item.getId();
+                if(id > 0 && !ids.add(id))
+                {
+                    continue;
+                }
+
+                array.add(item);
+                changed = true;
+            }
+
+            if(changed)
+            {
+                this.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -585,6 +650,7 @@
         {
             // The list is notified at once, so it shows the empty view until new items arrive.
             array.clear();
+            ids.clear();
             this.notifyDataSetChanged();
         }
         
@@ -622,14 +688,22 @@
     //  下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reloads from page 1, whereas pull-up asks for the page after currentPage
-        // without clearing the list.
+        // Pull-down reloads from page 1 even while another request runs; that older result is
+        // then dropped.
         refreshListView();
     }
 
     // 上拉刷新
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Pull-up asks for the page after currentPage without clearing the list. After the last
+        // page, or while a request is still running, nothing is sent and the footer is closed
+        // again.
+        if(pageEnd || loading)
+        {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         asyncMoreNewsInfos();
     }
 
